The loading dialog can only change its hint text through showWithHint or showWithHintRes, and both also show the dialog. A presenter that wants to update the text of a running operation, for example from a progress callback, has no way to do it without risking reopening a dialog that was already dismissed when the result came in.

Callers should be able to change the hint, by string or by string resource, without showing the dialog. Empty text should still hide the hint line, and resource id 0 should still mean the default loading text. Existing show and dismiss behaviour must not change.

Today the dialog has two ways to set its hint after construction. `showWithHint(String)` sets the text and then calls `show()`. `showWithHintRes(int)` resolves a resource id into a string and passes it to `showWithHint`. Setting the text and showing the dialog always happen together. The only other place that sets the hint is `initDialog`, which runs once from the constructors.

That coupling is a real gap for a dialog whose whole job is to sit on screen during a long operation. The natural thing is to tell the user which step is running: "connecting", then "waiting for device", and so on. These updates usually come from callbacks. A callback can arrive after the operation has already finished and the presenter has called `dismiss()`. If the only tool is `showWithHint`, that late update brings the dialog back on top of the screen, and nothing dismisses it again. `setCancelable(false)` is set in `initDialog`, so the user cannot get rid of it with the back key either. A hint setter that never shows the dialog avoids this.

I want two public entry points that mirror the existing show pair: `setHint(String)` and `setHintRes(int)`. They use the same names as the existing pair, with "set" in place of "showWith", so callers can tell right away which one shows and which one does not. `setHint` only touches the `LoadingView`. `setHintRes` resolves the id with the same rule as everywhere else and then does the same.

The hint logic itself is written out twice today. The if/else on `TextUtils.isEmpty(content)` that switches the hint line between `View.VISIBLE` plus `setLoadingHint`, and `View.GONE`, appears once in `initDialog` and once in `showWithHint`. Adding a public setter with a third copy would be wrong. I move that block into one private `applyHint(String)`, and `initDialog`, `showWithHint` and `setHint` all call it. I keep `applyHint` private rather than having `initDialog` call the public `setHint`. `initDialog` runs from the constructors, and a subclass overriding `setHint` should not be able to step into construction.

Resource resolution is also written out twice: in the `int` constructor and in `showWithHintRes`. Both map 0 to `R.string.loading_text` and anything else to `context.getString(resId)`. `setHintRes` needs the same rule, so I pull it into a private `resolveHint(int)`. The constructor comment saying that a resource id of 0 selects the default loading text moves with the rule into that helper. It stays true there, and it would be an orphan if left behind. The helper uses the `context` field. In the `int` constructor, `this.context = context` runs before `initDialog(resolveHint(hintContentId))`, so the field is already set when the constructor calls it. It is the same object the old code read from the parameter.

I do consider adding a boolean to `showWithHint` that says whether to show, or a check for `isShowing()` inside it. A flag makes every call site read worse. Changing `showWithHint` to skip showing when the dialog is hidden would break its meaning for callers that use it as the way to open the dialog. Separate methods keep the existing paths exactly as they are.

The show paths must behave the same afterwards. `showWithHint` still applies the hint, then calls `show()`, and the comment explaining why `show()` is used still stands. `showWithHintRes` still resolves the id, calls `showWithHint`, and then calls `show()` once more. That extra call is redundant, but it is harmless and outside this task, so I leave it alone. The overridden `show()` and `dismiss()` with their Activity-state check are not touched. For example, a presenter that builds the dialog with `R.string.loading` and calls `showWithHintRes(R.string.loading)` gets `context.getString(R.string.loading)` as the hint before and after. The dialog shows through the same checked `show()` in both cases.

Now a new case. A presenter dismisses the dialog and a late callback then wants the text "Saving". Today it can only call `showWithHint("Saving")`. That makes the hint visible with "Saving" and, if the Activity is neither finishing nor destroyed, shows the dialog again, so `isShowing()` turns true. With `setHint("Saving")`, the hint line is set to visible with the new text, but `show()` is never reached and `isShowing()` stays false. If the dialog is later shown through `show()`, it appears with "Saving" already in place.

Edge cases follow the existing rules. `setHint(null)` or `setHint("")` hides the hint line through `View.GONE`, exactly as `showWithHint` treats empty content. `setHintRes(0)` gives the default loading text, the same as the constructor and `showWithHintRes`. An invalid non-zero id throws from `getString`, as it already does on the other paths. Like the existing methods, the setters touch views, so callers still have to call them on the main thread. I add no thread hopping, because nothing else in this class does it.

The header comment at the top says that every public show path ends in the checked show. That is still true, because the new methods are not show paths. I extend the comment to say that the hint can be changed in place without showing, so nobody reading it expects `setHint` to pass through the Activity-state check. Nothing here changes the constructors' signatures, the public show methods, or the `dismiss` override. Every existing call to `show`, `dismiss` and `showWithHintRes` compiles and behaves as before.

A test should pin down several things. After `dismiss()`, calling `setHint` or `setHintRes` leaves `isShowing()` false and updates the hint text. `setHint` with an empty string makes the hint line gone. `setHintRes(0)` produces the `loading_text` string. `showWithHint` and `showWithHintRes` still show the dialog when the Activity is live. For an Activity that is finishing, the show paths still do nothing, while the setters still update the text.

@@ -2,7 +2,8 @@
  * Shows the same loading dialog layout as the timed variant, but with no auto-dismiss. Its show
  * and dismiss do nothing when the context is an Activity that is finishing or destroyed; any other
  * context passes straight through to the Dialog methods. Every public show path ends in that
- * checked show.
+ * checked show. The hint can also be changed in place through setHint and setHintRes; these never
+ * show the dialog, so a late hint update after dismissal does not bring it back.
  */
 package com.quarinor.speaker.views;
 
@@ -37,14 +38,7 @@
     public LoadingNormalDialog(Context context, int hintContentId) {
         super(context, R.style.DialogStyle);
         this.context = context;
-        String hintContent = "";
-        // A resource id of 0 selects the default loading text.
-        if (hintContentId == 0) {
-            hintContent = context.getString(R.string.loading_text);
-        } else {
-            hintContent = context.getString(hintContentId);
-        }
-        initDialog(hintContent);
+        initDialog(resolveHint(hintContentId));
     }
 
     private void initDialog(String content) {
@@ -54,21 +48,11 @@
         setContentView(R.layout.dialog_loading);
         loadingView = findViewById(R.id.lv_loading);
         loadingView.setIconSize(DensityUtil.dp2px(getContext(), 65), DensityUtil.dp2px(getContext(), 36));
-        if (!TextUtils.isEmpty(content)) {
-            loadingView.setLoadingHintVisibility(View.VISIBLE);
-            loadingView.setLoadingHint(content);
-        } else {
-            loadingView.setLoadingHintVisibility(View.GONE);
-        }
+        applyHint(content);
     }
 
     public void showWithHint(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            loadingView.setLoadingHintVisibility(View.VISIBLE);
-            loadingView.setLoadingHint(content);
-        } else {
-            loadingView.setLoadingHintVisibility(View.GONE);
-        }
+        applyHint(content);
         // show() is called so the Activity-state check applies on this path too.
         show();
     }
@@ -78,14 +62,42 @@
      * check.
      */
     public void showWithHintRes(int resId) {
-        String hintContent = "";
+        showWithHint(resolveHint(resId));
+        show();
+    }
+
+    /**
+     * Replaces the hint text without showing the dialog. An empty or null hint hides the hint line.
+     * Unlike showWithHint this never brings back a dialog that has already been dismissed, so it is
+     * safe to call from callbacks that may arrive after the operation has finished.
+     */
+    public void setHint(String content) {
+        applyHint(content);
+    }
+
+    /**
+     * Resolves the resource id the same way as the constructor, with 0 selecting the default
+     * loading text, and replaces the hint without showing the dialog.
+     */
+    public void setHintRes(int resId) {
+        applyHint(resolveHint(resId));
+    }
+
+    private void applyHint(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            loadingView.setLoadingHintVisibility(View.VISIBLE);
+            loadingView.setLoadingHint(content);
+        } else {
+            loadingView.setLoadingHintVisibility(View.GONE);
+        }
+    }
+
+    private String resolveHint(int resId) {
+        // A resource id of 0 selects the default loading text.
         if (resId == 0) {
-            hintContent = context.getString(R.string.loading_text);
-        } else {
-            hintContent = context.getString(resId);
+            return context.getString(R.string.loading_text);
         }
-        showWithHint(hintContent);
-        show();
+        return context.getString(resId);
     }
 
     @Override
